The printed form of an item benefit has a fixed layout: the text is padded to 50 characters and the value to 10. A narrower printer or display cannot use it, and longer promotion texts push the value out of its column. Let callers ask for the line at a column width they choose, with overlong text shortened and the value always whole. The existing default output must stay exactly as it is.

Today the only textual form of the benefit is `toString()`. It picks the first non-null of `displayMessage`, `tlogMessage`, `printerMessage` and `promoId`, pads that text on the right to 50, adds a space and pads the value on the left to 10. The 50 and the 10 are literals, so nobody can get a narrower line. Padding also only ever lengthens a string. A message of 60 characters gives 71 characters in all instead of the usual 61, and the value no longer lines up with its neighbours.

I want a second method, `toLine(int lineWidth)`, that takes the total width. Changing `toString()` itself to cut long text would be shorter, but something may log or print that result, and a silent truncation there is a difference nobody asked for. Taking the total width rather than a description width suits the need better, because a caller knows how many columns the device has and should not have to know how the value is laid out. The choice of text should be the same in both forms, so I move that selection into a private helper, `selectDescription()`, instead of copying the chain of conditions. I avoid a getter-style name for the new public method because this is an entity, and the persistence layer probably looks at bean properties.

Take the text "2x1" and a value that prints as 15.50. The present line is "2x1" with 47 spaces, a separating space and the value in 10 columns, 61 in total. `toString()` keeps giving that. `toLine(40)` leaves 29 columns for the text, so it gives "2x1" with 26 spaces, the space and the same 10 value columns, exactly 40. With a 60-character message, `toString()` still gives 71, while `toLine(61)` keeps the first 50 characters and comes out at 61.

The value is the part that must not be damaged, so its padded length is measured first and the text gets what remains. A value of 12 characters at width 40 leaves 27 for the text and the line is still 40. If the width is too small even for the value, the text disappears and the line is the space plus the padded value, so 11 is the least it can return. When every candidate text is null, `toString()` starts with the word null, since `rightPad` returns null and it is then concatenated. That stays, but in the new method I treat the missing text as empty, because a printed line should not show it. The value itself still has to be set in both forms, as both call `value.toString()`.

A test should pin the 61-character default and the 71-character overflow of `toString()`, then for `toLine` a short text, a cut text, a value longer than 10, a width below 11 and the case with no text at all. It is also worth checking the order in which the messages are chosen through both methods.

@@ -139,12 +139,10 @@
         this.tlogMessage = tlogMessage;
     }
 
-    public String toString() {
-        // Picks displayMessage, else tlogMessage, else printerMessage, else promoId. It right-pads
-        // that text to 50 characters, adds a space and left-pads value to 10. For example, "2x1"
-        // becomes "2x1" plus 47 spaces, a space, then the value right-aligned in 10 columns, 61
-        // characters in all. Longer text is not cut, so the line grows past 61. If every candidate
-        // is null, rightPad returns null and the line starts with the text null.
+    /**
+     * Picks displayMessage, else tlogMessage, else printerMessage, else promoId, which may be null.
+     */
+    private String selectDescription() {
         String description = null;
         if (displayMessage != null) {
             description = displayMessage;
@@ -156,7 +154,30 @@
             description = promoId;
         }
         
-        description = StringUtils.rightPad(description, 50);
+        return description;
+    }
+
+    /**
+     * Builds the same kind of line as toString, fitted to the given width. The description is cut
+     * or padded to the columns the value leaves free, and is blank if there is none. The value is
+     * never cut, so a width too small for it gives a longer line, of at least 11 characters.
+     *
+     * @param lineWidth the total number of columns wanted
+     * @return the description followed by the right-aligned value
+     */
+    public String toLine(int lineWidth) {
+        String strValue = StringUtils.leftPad(value.toString(), 10);
+        int descriptionWidth = Math.max(lineWidth - strValue.length() - 1, 0);
+        String description = StringUtils.left(StringUtils.defaultString(selectDescription()), descriptionWidth);
+        return StringUtils.rightPad(description, descriptionWidth) + " " + strValue;
+    }
+
+    public String toString() {
+        // Right-pads the description to 50 characters, adds a space and left-pads value to 10. For
+        // example, "2x1" becomes "2x1" plus 47 spaces, a space, then the value right-aligned in 10
+        // columns, 61 characters in all. Longer text is not cut, so the line grows past 61. If
+        // there is no description, rightPad returns null and the line starts with the text null.
+        String description = StringUtils.rightPad(selectDescription(), 50);
         description += " ";
         String strValue = StringUtils.leftPad(value.toString(), 10);
         description += strValue;
